The splash screen always holds the user for the full five-second countdown, even when the interstitial ad has already loaded after a second or two. The wait only exists to give the ad time to arrive. Once the ad is ready, the app should open the main screen and show the ad straight away instead of waiting out the countdown. If the ad fails or is slow, the five-second limit should still apply. The main screen must never be opened twice. A splash that is already finishing or destroyed must not be revived by a late ad.

Today `onCreate` starts the ad load and a five-second `CountDownTimer` side by side. The only path to the main screen is the timer's `onFinish`, which sets "Done." and calls `goToMain`. That opens `Kitty_Pattern_Lock_Main`, finishes the splash, and shows `interstitialAd` if it is non-null. `onAdLoaded` only stores the ad and attaches its full-screen callback. So a fast ad load buys nothing: the user still sits on the splash until the countdown ends. The countdown is only a deadline for the ad, yet it behaves as a fixed delay.

The fix is for `onAdLoaded` to move on as soon as it has stored the ad and attached the callback. It should call `goToMain`, which now shows the ad that has just arrived. Routing it through `goToMain` keeps a single place that opens the main screen, finishes the splash and shows the ad. I considered calling `countDownTimer.onFinish()` directly, or cancelling the timer from inside the load callback. The first would run the "Done." text path for no reason, and both would spread the cancel logic over two callbacks. Putting the cancel inside `goToMain` means whichever trigger arrives first stops the other.

Because there are now two triggers, `goToMain` needs a guard against running twice. I add a `navigatedToMain` flag that it checks and sets at the top, before it cancels `countDownTimer`. In the normal early case the cancel is already enough, because `onFinish` never fires. The flag also covers any other repeated call, since `goToMain` is public. A second call becomes a no-op instead of starting the main activity again. That is the one behaviour change a caller of `goToMain` could notice, and the task asks for it.

The late-ad case needs care. The load keeps running after the countdown ends or after the activity is destroyed, and `onDestroy` only cancels the timer. Without a check, an ad arriving at six seconds would call `goToMain` on a splash that has already called `finish()`. It would start the main activity a second time, and on a destroyed activity that is plainly wrong. So `onAdLoaded` only moves on when `!isFinishing() && !isDestroyed()`. After the countdown path has run, `finish()` has been called and `isFinishing()` is true. The flag would catch that case as well, but the lifecycle check also covers a splash that the user backed out of before any navigation.

Calling `countDownTimer.cancel()` in `goToMain` without a null check is safe. The load callback is delivered on the main thread after `onCreate` returns, and `startCountdown(5)` has already set the field by then. This matches the existing comment in `onDestroy`, which says the field is never null. Cancelling again in `onDestroy` after `goToMain` has cancelled is harmless.

Some comments become false and need mending. The class header says navigation happens "when the countdown ends". The `onFinish` comment says it "always" moves on whether or not an ad has loaded. Both need to describe the early path. The comment in `onCreate` that the ad gets "at most about five seconds" stays true, and so does the note in `showInterstitialAd` about going ahead without an ad.

Here are the timings. If the ad loads at 1.5 s, the current code keeps the splash until 5 s and then opens the main screen and shows the ad. With the new code the main screen and the ad appear at 1.5 s, the timer is cancelled, and "Done." is never shown. If the load fails at 2 s, both versions wait until 5 s and open the main screen without an ad. If the ad arrives at 6 s, the current code stores it and never shows it. The new code also ignores it, because the splash is finishing, so no second main activity is started. One trade-off is that a very fast load makes the splash flash briefly. I accept that, because the screen carries no content beyond the countdown.

A test should pin down several things. Simulating `onAdLoaded` before five seconds should start `Kitty_Pattern_Lock_Main` exactly once and finish the splash. Advancing the clock past five seconds afterwards should start nothing further. Calling `goToMain` twice should start one activity. The existing Robolectric lifecycle run of setup, pause, stop and destroy should still pass unchanged, since no ad loads there and the countdown is cancelled as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-second splash screen while an interstitial ad loads in the background. When the
- * countdown ends, the app opens Kitty_Pattern_Lock_Main, finishes the splash, and shows the
- * interstitial only if it has loaded by then. interstitialAd is null until a load succeeds, and it
+ * Shows a five-second splash screen while an interstitial ad loads in the background. As soon as
+ * the interstitial loads, or when the countdown ends if it has not, the app opens
+ * Kitty_Pattern_Lock_Main once, finishes the splash, and shows the interstitial only if it has
+ * loaded by then. interstitialAd is null until a load succeeds, and it
  * is reset to null after the ad is dismissed or fails to show or load. onDestroy cancels the timer
  * so that the switch to Kitty_Pattern_Lock_Main does not fire after the splash is gone.
  */
@@ -29,6 +30,9 @@
     private InterstitialAd interstitialAd;
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    // Set once goToMain has run, so the early switch on ad load and the end of the countdown
+    // cannot both open the main screen.
+    private boolean navigatedToMain;
 
     /**
      * Runs for seconds × 1000 ms with a tick every 1000 ms. The timer is stored in a field so
@@ -40,8 +44,9 @@
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onFinish() {
-                        // Shows "Done." and then always moves on to the main screen, whether or
-                        // not an ad has loaded.
+                        // Shows "Done." and then moves on to the main screen, whether or not an
+                        // ad has loaded. If the ad loaded first, goToMain has already run and
+                        // cancelled this timer, so onFinish does not fire at all.
                         secondsRemaining = 0;
                         timer.setText("Done.");
                         goToMain();
@@ -99,6 +104,12 @@
                                 interstitialAd = null;
                             }
                         });
+                        // The ad is ready, so there is no reason to wait out the rest of the
+                        // countdown. A splash that is already finishing or destroyed is left
+                        // alone, so a late ad never opens the main screen a second time.
+                        if (!isFinishing() && !isDestroyed()) {
+                            goToMain();
+                        }
                     }
 
                     @Override
@@ -111,6 +122,13 @@
     }
 
     public void goToMain() {
+        // Runs at most once, whichever of the ad load or the countdown gets here first.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        // Stops the countdown when the ad arrives early, so onFinish does not run later.
+        countDownTimer.cancel();
         Intent intent = new Intent(this, Kitty_Pattern_Lock_Main.class);
         startActivity(intent);
         // The splash finishes before the ad is shown, so returning from the ad or pressing back
